The app catalogue enum knows each edition's package ids and exit-dialog images per store, but offers only half of what callers need. Choosing an image means repeating the store switch by hand. Turning a package id back into its entry means scanning every constant, which lives outside the enum. Free and paid editions of the same app have no link between them, so nothing can tell whether an entry is paid or find its counterpart to advertise as an upgrade. The catalogue should answer all three questions itself, consistently with its existing per-store package choice.

Today the enum does one thing with a store: packageFor switches on StoreLink and returns either googlePackage or amazonPackage, throwing NoWhenBranchMatchedException for any other value and NullPointerException for a null market. The two image fields, googleImageRes and amazonImageRes, are package-private and are read directly by the exit dialog helper, one assignment per store. The field comment says as much: the helper mirrors packageFor's choice. That mirroring is the awkward part. The store decision lives in two places, and a reader of either one has to trust that they agree.

The second gap is the reverse lookup. The header comment says ExitDialogHelper.findModel scans the constants in declaration order to map a package id back to a constant. That is a question about the catalogue's own data, yet nothing in the enum answers it. Every caller that wants it must know that the Google and Amazon ids differ for the drums and paid tuner entries, and must pick the right one through packageFor before comparing.

The third gap is that the catalogue is described as one constant per free or paid edition, but the pairing exists only in the naming. GUITAR_FREE and GUITAR_PAID sit next to each other and nothing connects them. An exit dialog shown inside a free edition is the natural place to advertise its paid edition, and that needs the pairing.

I want the enum to own all three answers. For images, I add imageFor(StoreLink), a switch of the same shape as packageFor that returns googleImageRes or amazonImageRes. Unhandled and null markets fail exactly as they do in packageFor, so a caller switching from packageFor to imageFor sees no new behaviour. I leave the fields in place and keep them package-private, because the helper still reads them directly and must keep compiling. I only correct the comment so that it points at imageFor as the single place where the choice is made.

For the reverse lookup, I add a static fromPackage(StoreLink, String). It walks values() in declaration order and returns the first constant whose packageFor(market) equals the given id, or null when no constant matches. The comparison runs as model.packageFor(market).equals(packageId), so a null id simply finds nothing and does not throw. A null market still throws on the first packageFor call, which I document. I considered building a map keyed by store and id, but with fourteen constants a linear scan is trivial. It also keeps the first-match-in-declaration-order rule that the header already describes for the helper, so the helper can probably switch to it without any change in result. Whether findModel does anything beyond the match, such as overwriting appName, still has to be checked before it delegates here. I do not touch that side.

For the pairing, I considered adding a constructor argument naming the counterpart. That would touch all fourteen constant lines, and an enum constant cannot refer forward to a later constant in its own constructor arguments. Every constant name already ends in _FREE or _PAID, and both suffixes are five characters. So isPaid() checks name().endsWith("_PAID"). paidEdition() and freeEdition() return this when the constant is already that edition, and otherwise strip the suffix and call valueOf with the other one. All seven apps, from guitar to xylophone, have both editions, so valueOf always finds the counterpart. If someone later adds an unpaired constant, valueOf throws IllegalArgumentException, which flags the problem loudly instead of silently advertising the wrong app. I deliberately key this on name() rather than appName. appName is mutable and may be overwritten by the helper, and since each constant is one shared instance, that overwrite would otherwise leak into the pairing. I say so in the appName comment.

Some concrete values follow. fromPackage(GOOGLE_PLAY, "com.dradario.realdrum2free") returns DRUMS_FREE. fromPackage(AMAZON, "com.dradario.realdrum2free") returns null, because DRUMS_FREE lists "com.dradario.realdrumfree" for that store. Under the present lines, neither call exists, and a caller would have to write this loop itself. DRUMS_FREE.paidEdition() gives DRUMS_PAID, and DRUMS_PAID.packageFor(AMAZON) then gives "com.dradario.realdrum". DRUMS_FREE.imageFor(AMAZON) gives R.drawable.exit_dialog_image_drums_amazon_free, the same value as reading amazonImageRes directly. METRONOME_PAID.paidEdition() returns METRONOME_PAID itself, and METRONOME_PAID.freeEdition() returns METRONOME_FREE.

Nothing existing changes. The constants, their argument order, the fields, and packageFor keep their meaning. The metronome activity's use of DRUMS_FREE, the dialog's packageFor call, and the helper's direct field reads and values() call all compile and behave as before. The class header comment is updated to list the new questions the enum answers, because it currently tells callers to read the image field themselves. The packageFor comment gains a note that imageFor fails in the same cases.

A test should cover several things. It should assert that fromPackage returns each constant for its own Google and Amazon ids, with the drums pair checked specifically across stores. It should check that an unknown or null id yields null. For every constant, imageFor should equal the corresponding field. For every constant, paidEdition().isPaid() should be true, freeEdition().isPaid() should be false, and c.paidEdition().freeEdition() and c.freeEdition().paidEdition() should equal c.freeEdition() and c.paidEdition() respectively. Finally, it should confirm that overwriting appName on a constant does not affect any of these results.

@@ -2,9 +2,11 @@
  * Catalogue of the apps the exit dialog can advertise, one constant per free or paid edition. Each
  * constant holds a Google Play package id, an Amazon package id, a display name and one
  * exit-dialog image per store. Callers pick a StoreLink once and read the matching package through
- * packageFor and the matching image field. ExitDialogHelper.findModel scans the constants in
- * declaration order to map a package id back to a constant, and may overwrite appName on the one
- * it picks.
+ * packageFor and the matching image through imageFor. fromPackage maps a package id back to a
+ * constant for one store, scanning in declaration order and taking the first match, as
+ * ExitDialogHelper.findModel does; that helper may overwrite appName on the one it picks. Free and
+ * paid editions of the same app are paired by constant name, so isPaid, paidEdition and
+ * freeEdition never depend on appName.
  */
 package unnamed;
 
@@ -51,12 +53,14 @@
     /**
      * Not final because ExitDialogHelper replaces it with the advertised item's name. Each
      * constant is one shared instance, so that replacement stays visible to every later reader in
-     * the process.
+     * the process. Lookups and edition pairing therefore key on package ids and the constant name,
+     * never on this field.
      */
     String appName;
 
     /**
-     * Read per store in ExitDialogHelper, mirroring packageFor's choice between the two packages.
+     * Read per store in ExitDialogHelper. imageFor makes the same choice between the two images
+     * that packageFor makes between the two packages, and is the preferred way to read them.
      */
     final int googleImageRes;
     final int amazonImageRes;
@@ -72,7 +76,7 @@
 
     /**
      * A StoreLink value other than the two handled ones throws NoWhenBranchMatchedException. A
-     * null market throws NullPointerException from the switch itself.
+     * null market throws NullPointerException from the switch itself. imageFor fails the same way.
      */
     public final String packageFor(StoreLink market) {
         switch (market) {
@@ -84,4 +88,60 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Exit-dialog image for the given store, the same choice packageFor makes between the two
+     * package ids. Fails for an unhandled or null market exactly as packageFor does.
+     */
+    public final int imageFor(StoreLink market) {
+        switch (market) {
+            case GOOGLE_PLAY:
+                return googleImageRes;
+            case AMAZON:
+                return amazonImageRes;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a package id back to its constant for one store, scanning in declaration order and
+     * returning the first match, or null when no constant lists that id for the store. A null
+     * packageId returns null; a null market fails as packageFor does.
+     */
+    public static AppModel fromPackage(StoreLink market, String packageId) {
+        for (AppModel model : values()) {
+            if (model.packageFor(market).equals(packageId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static final String FREE_SUFFIX = "_FREE";
+    private static final String PAID_SUFFIX = "_PAID";
+
+    /** True for a paid edition, false for a free one. */
+    public final boolean isPaid() {
+        return name().endsWith(PAID_SUFFIX);
+    }
+
+    /** The paid edition of the same app; this constant itself when it is already paid. */
+    public final AppModel paidEdition() {
+        return isPaid() ? this : withSuffix(PAID_SUFFIX);
+    }
+
+    /** The free edition of the same app; this constant itself when it is already free. */
+    public final AppModel freeEdition() {
+        return isPaid() ? withSuffix(FREE_SUFFIX) : this;
+    }
+
+    /**
+     * Both suffixes have the same length, so stripping suffix.length() characters removes whichever
+     * one this constant carries. Throws IllegalArgumentException if the counterpart is missing.
+     */
+    private AppModel withSuffix(String suffix) {
+        String base = name().substring(0, name().length() - suffix.length());
+        return valueOf(base + suffix);
+    }
 }
